RestrictionsReader spells out the same submit-and-log-failures sequence in both of its read methods, so a change to how reads are scheduled or how failures are reported has to be made twice and can drift apart. The account read also mixes a long provider query and the fallback for a missing policy into the steps that apply the policy and answer the callback, which hides their order. Please give the submission one home and make the account read easy to follow. Results, log messages, callback order and exceptions must stay exactly as they are.

Both read methods do the same thing around different work. Each fetches the background executor from AppComponent, submits a lambda with 0 as the first argument, and chains withFailureCallback with a lambda that calls Logger2.errorWithThrowable with TAG, the exception and a message. Only the work and the message differ: "Error in reading account restrictions" in one, "Error in reading app restrictions" in the other. Nothing ties the two copies together, so someone changing the first argument or the failure handling in one method can easily miss the other.

The account read has a second awkwardness. loadAccountPolicy is really a short sequence: find the email address, stop if there is none, get a policy, apply it, answer the callback. At present the first step is one very long ProviderQueries.getFirstRowString call with a URI, a projection and several null arguments, and the policy step is a load followed by a null check that reassigns the local. The order matters, because the policy is applied before AccountRestrictions is built, and that is harder to see than it should be.

I put the shared submission into a private submitRead that takes the work as a Runnable and the failure message as a String. Each read method then states just those two things. The 0, the executor lookup and the logging call live in one place. The email query moves to readEmailAddress and the policy fallback to loadPolicyOrDefault, so loadAccountPolicy reads as its own list of steps.

Inside submitRead I hand the executor the lambda () -> read.run() instead of the Runnable itself. These lines show that submit accepts a no-argument lambda whose body is a void call, but they do not show the declared parameter type, which may be the executor's own interface. Keeping the lambda form means the call resolves as it does today whichever it is. The cost is one extra small object per read, which is nothing next to a provider query. A Runnable cannot throw checked exceptions, and the calls where that still has to be checked by compiling are getAggregatePolicy, the AggregateRestrictions constructor and the onLoaded of RestrictionsCallback; I expect them to declare none.

I considered pulling the error logging alone into a helper and leaving both submit calls in place. That would still repeat the executor lookup and the 0. I also considered fetching the component once and sharing it between the steps. I leave that alone, since the app read evaluates mdmConfig and getAggregatePolicy inside the submitted work, and moving any of that to the calling thread would be a real change in behaviour.

Take account id 42 with no matching row. Today the address comes back null, the callback receives null, and an IllegalStateException reading "No account found for 42" leaves the task and is logged with "Error in reading account restrictions". Under the new lines readEmailAddress returns the same null, the missing-account branch is untouched, and the exception passes through read.run() unchanged into the same failure callback with the same message. The lambda wraps nothing, so the logged exception is the same object.

Take account id 7 with an address but no stored policy. Today Policy.loadForAccount gives null, the local becomes a new Policy, that object goes to the policy store's apply, and the same object goes into AccountRestrictions. With the new lines loadPolicyOrDefault returns a fresh Policy once, and the single local carries it to both places. When a policy is stored, the helper returns the loaded object itself, so nothing is copied. The policy lookup still happens only after the address check, so a missing account never reaches it.

The helpers are private because they serve this class only, and the signatures of the two read methods and of loadAccountPolicy stay as they are. Callers construct the reader with a context alone, and nothing here asks for a different constructor. The comments about the null address and the default policy move with the code they explain, so they do not linger beside calls that no longer show those details.

A test should pin down the parts that a reshuffle like this could disturb. With a fake executor, each read should submit one task with 0 and log a thrown exception under its own message, so that swapped messages would be caught. For the account read, I would check that a missing address yields a null callback followed by the exception, that the policy is applied before the callback receives its restrictions, and that an account without a policy applies a non-null default.

@@ -46,38 +46,52 @@
 
     @Override
     public void readAccountRestrictions(final long accountId, @n0_2 final AccountRestrictionsCallback callback) {
-        AppComponent.get().backgroundExecutor().submit(0, () -> loadAccountPolicy(accountId, callback))
-                .withFailureCallback(e -> Logger2.errorWithThrowable(TAG, e, "Error in reading account restrictions"));
+        submitRead(() -> loadAccountPolicy(accountId, callback),
+                "Error in reading account restrictions");
     }
 
     @Override
     public void readAppRestrictions(@n0_2 final RestrictionsCallback callback) {
-        AppComponent.get().backgroundExecutor().submit(0,
-                () -> callback.onLoaded(new AggregateRestrictions(AppComponent.get().mdmConfig(),
-                        AppComponent.get().policyStore().getAggregatePolicy())))
-                .withFailureCallback(e -> Logger2.errorWithThrowable(TAG, e, "Error in reading app restrictions"));
+        submitRead(() -> callback.onLoaded(new AggregateRestrictions(AppComponent.get().mdmConfig(),
+                        AppComponent.get().policyStore().getAggregatePolicy())),
+                "Error in reading app restrictions");
     }
 
     public final void loadAccountPolicy(final long accountId,
                                         final AccountRestrictionsCallback callback) {
-        // Reads the emailAddress column of the account's row; a null result is treated as a
-        // missing account.
-        String emailAddress = ProviderQueries.getFirstRowString(context, ContentUris.withAppendedId(Account.CONTENT_URI, accountId), new String[]{"emailAddress"}, null, null, null, 0);
+        final String emailAddress = readEmailAddress(accountId);
         if (emailAddress == null) {
             // The callback gets null first. The exception that follows is then logged by the
             // submit's failure callback.
             callback.onLoaded(null);
             throw new IllegalStateException("No account found for " + accountId);
         }
-        Policy policy = Policy.loadForAccount(context, accountId);
-        if(policy == null) {
-            // An account with no stored policy gets a default Policy, so both the apply and
-            // AccountRestrictions receive a non-null object.
-            policy = new Policy();
-        }
+        final Policy policy = loadPolicyOrDefault(accountId);
 
         AppComponent.get().policyStore().apply(policy);
 
         callback.onLoaded(new AccountRestrictions(emailAddress, policy, AppComponent.get().mdmConfig()));
     }
+
+    // Runs one read on the background executor. An exception thrown by the read is logged with
+    // failureMessage.
+    private static void submitRead(final Runnable read, final String failureMessage) {
+        AppComponent.get().backgroundExecutor().submit(0, () -> read.run())
+                .withFailureCallback(e -> Logger2.errorWithThrowable(TAG, e, failureMessage));
+    }
+
+    // Reads the emailAddress column of the account's row; a null result is treated as a
+    // missing account.
+    private String readEmailAddress(final long accountId) {
+        return ProviderQueries.getFirstRowString(context,
+                ContentUris.withAppendedId(Account.CONTENT_URI, accountId),
+                new String[]{"emailAddress"}, null, null, null, 0);
+    }
+
+    // An account with no stored policy gets a default Policy, so both the apply and
+    // AccountRestrictions receive a non-null object.
+    private Policy loadPolicyOrDefault(final long accountId) {
+        final Policy policy = Policy.loadForAccount(context, accountId);
+        return policy != null ? policy : new Policy();
+    }
 }
